The web page tests claim more about the error screen than they check. Two errors in a row are said to leave one error page, yet a second copy on screen would go unnoticed while it is up. The error page is also said to stay until the page has loaded, but nothing looks at the screen between the click on "Try again" and that moment. A retry that fails again is not covered at all. Please have the tests pin down all three, because a user on a bad connection meets exactly these states. Every existing check should keep its strength.

The unreachable page test drives the WebViewClient by hand: two calls to onReceivedError, a click on the button, then onPageFinished. Its comments describe a fairly precise contract, and the assertions only cover part of it. That gap is what I want to close, without touching the screen itself.

The first loose spot is the duplicate error page. The comment says that a page can report several errors and one error page stays. What follows is a find for a TextView reading "Try again" and an assertNotNull. find is a depth-first search that returns on the first match, so it cannot tell one button from two.

Take a decor view that holds two error pages after the two callbacks. Today find returns the first button, assertNotNull passes, and the test moves on. The closing assertNull would notice a leftover if onPageFinished took away only one copy, but a screen that stacks two and later clears both goes through cleanly. If I collect every match instead, that tree gives a list of size 2 where 1 is expected, and the test fails at the moment the user would see the duplicate. With one error page the list has size 1 and the test carries on with that button.

The second spot is the time between the click and the load. The comment says the error view only goes away after onPageFinished. After performClick the test checks that the reload count is 1 and goes straight to onPageFinished. A screen that swapped back to an empty WebView on the click would pass. Repeating the error page check between the two makes the container's visibility count there: such a screen gives VISIBLE where GONE is required.

The third is a retry that fails. Nothing reports another error after the click, so the loop of error, click and error again is untested. It is a natural path for someone whose connection is still down, and it is where an implementation is likely to go wrong, either by adding another error page or by leaving a button that no longer reloads. I want this as its own test, so that a failure names the situation and the first test still reads as the simple story of one successful retry.

For the search I make the collecting version the one that walks the tree, and let find return its first element or null. The alternative is a separate counting method beside find, but that would repeat the type and text condition and the loop over children, and the two could drift apart. The walk visits a view before its children and the children in index order, as today, so find still gives the same first match. It now goes on past that match, which costs nothing worth caring about in a test's view tree. The rule that a non-null text needs a TextView type stays as well, because the cast is the same, and the comment on it moves to the method that does the cast.

The error state and the content state are now each checked more than once, so I give each a small assertion helper. The one for the error state requires the container to be GONE and exactly one button to be there, then returns that button so the caller can click it. The one for content requires VISIBLE and no button. These are the same conditions the existing test uses, with the presence check tightened to a count, so nothing gets weaker. A missing button still fails, now as 0 against 1 rather than as a null.

In the new test the sequence is one error, a click, a second error, another click, then a finished load. After the second error there must still be one error page and a reload count of 1. I take the button afresh at that point, since the screen is free to rebuild its error page and a held reference could be stale. The second click must bring the count to 2, which shows that the button still works after a failed retry. Only then does onPageFinished bring the content back.

I leave onPageFinished out of the failed attempt. A real WebView may well report a finished page after an error too, but what this screen does with that order is not something these tests state, and I would rather not fix an expectation I have only guessed. The assertions I do add follow the contract already written in the comments. That the screen meets them on a failed retry is probable, and running the new test is the check.

Both tests need the same unreachable address, so it becomes a constant in the class rather than a second literal. The existing test keeps its local url, now set from that constant, which leaves its later uses as they are. The new test opens its own activity, so its reload count starts from nothing and does not depend on the order in which the tests run.

Around this, the opening comment needs a correction: it speaks of both tests and of the second test calling the client, and neither holds with a third test in place. The collecting search needs List and ArrayList from java.util. The privacy policy test stays as it is; it still calls find for its title, and its result there is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives two web-view screens under Robolectric: the privacy policy that AdFacade opens from a
- * plain activity, and BaseWebViewActivity given an unreachable URL. Both tests locate views by
- * walking the window's decor view with find. The shadow WebView loads nothing, so the second test
- * calls the WebViewClient's onReceivedError and onPageFinished itself to move the page between its
- * error and content states.
+ * plain activity, and BaseWebViewActivity given an unreachable URL. The tests locate views by
+ * walking the window's decor view with find and findAll. The shadow WebView loads nothing, so the
+ * BaseWebViewActivity tests call the WebViewClient's onReceivedError and onPageFinished themselves
+ * to move the page between its error and content states.
  */
 package com.obdavex.ziyou.page;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.bridge.AdFacade;
 
 /**
@@ -37,27 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/unreachable.html";
+
+    /** The first view that findAll gives, or null when nothing in the subtree matches. */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        List<T> found = findAll(view, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
-     * Depth-first search from view for the first instance of type, returning null when nothing in
-     * the subtree matches. A non-null text also requires type to be TextView or a subclass, since
-     * the view is then cast to TextView and its text compared.
+     * Depth-first search from view for every instance of type, in the order they are met. A
+     * non-null text also requires type to be TextView or a subclass, since the view is then cast
+     * to TextView and its text compared.
      */
-    private static <T extends View> T find(View view, Class<T> type, String text) {
+    private static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type, text));
             }
         }
-        return null;
+        return found;
     }
 
     private static WebView webView(Activity activity) {
         // Null text matches on type alone, so this is the first WebView found.
         return find(activity.getWindow().getDecorView(), WebView.class, null);
+    }
+
+    /** Checks that exactly one error page stands in for the content, and returns its button. */
+    private static TextView assertErrorPage(Activity activity, View container) {
+        assertEquals(View.GONE, container.getVisibility());
+        List<TextView> buttons = findAll(activity.getWindow().getDecorView(), TextView.class, "Try again");
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /** Checks that the content is shown and no error page is left. */
+    private static void assertContent(Activity activity, View container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(find(activity.getWindow().getDecorView(), TextView.class, "Try again"));
     }
 
     @Test
@@ -77,7 +102,7 @@
 
     @Test
     public void anUnreachablePageShowsTheErrorPageAndTryAgainReloads() {
-        String url = "http://127.0.0.1:9/unreachable.html";
+        String url = UNREACHABLE_URL;
         Intent intent = new Intent().putExtra(BaseWebViewActivity.URL_KEY, url);
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
         WebView web = webView(page);
@@ -89,16 +114,36 @@
         shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", url);
         // The WebView's parent holds the content and is hidden while the error page is up.
         View container = (View) web.getParent();
-        assertEquals(View.GONE, container.getVisibility());
-        TextView tryAgain = find(page.getWindow().getDecorView(), TextView.class, "Try again");
-        assertNotNull(tryAgain);
+        TextView tryAgain = assertErrorPage(page, container);
 
         // Clicking Try again calls reload once, but the error view only goes away after
         // onPageFinished reports the page loaded.
         tryAgain.performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        assertErrorPage(page, container);
         shadow.getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertNull(find(page.getWindow().getDecorView(), TextView.class, "Try again"));
+        assertContent(page, container);
+    }
+
+    @Test
+    public void aRetryThatFailsKeepsOneErrorPageWithAWorkingButton() {
+        Intent intent = new Intent().putExtra(BaseWebViewActivity.URL_KEY, UNREACHABLE_URL);
+        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        WebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        View container = (View) web.getParent();
+
+        shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", UNREACHABLE_URL);
+        assertErrorPage(page, container).performClick();
+
+        // The reload fails as well; the button is looked up again in case the page was rebuilt.
+        shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", UNREACHABLE_URL);
+        TextView tryAgain = assertErrorPage(page, container);
+        assertEquals(1, shadow.getReloadInvocations());
+
+        tryAgain.performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        shadow.getWebViewClient().onPageFinished(web, UNREACHABLE_URL);
+        assertContent(page, container);
     }
 }
